Once a keyword filter is chosen on the hotel search screen, its row offers no direct way to drop it; pressing the row only leads to the keyword picker. Let users clear the filter with a long press on that row, keeping the chosen city, so widening a search is quick.

The keyword row has only a click listener, so any press on it, short or long, ends as the same click. The screen does already know how to drop a filter: setCityName sets Constans.CHOOSEKEYWORD to "全部" and Constans.CHOOSEKEYID to an empty string right after it stores the new city id. That reset is tied to a city change, so someone who only wants to widen the search within the same city cannot reach it from here.

I give that reset its own private method, clearKeyword, and let setCityName call it as its last step, so a city pick does the same work in the same order as now. The long press then calls the same method. Writing the assignments a second time inside the listener would be shorter to think about, but the two copies could drift, and a half-cleared filter with a stale key id is worse than none. A separate clear button would need a layout change for very little gain.

The edge case is a long press when nothing is filtered. Today it opens the picker on release, because no long-click listener consumes it. If the new listener always returned true, a slow press on an unfiltered row would do nothing at all. So it returns false when the keyword is null, empty or "全部", and the ordinary click still follows. With a real keyword it clears and returns true, which stops the picker from opening as well. That is the one behaviour existing users would notice. NinghtSelectActivity extends this class, so it probably gains the gesture too.

Take CHOOSEKEYWORD "人民广场" with CHOOSEKEYID "12". A long press now leaves both alone and acts as a click; afterwards it gives "全部" and "", with cityId untouched. With CHOOSEKEYWORD already "全部", the press still acts as a click in both cases. A test should pin down those two outcomes, and also that setCityName still stores the city id and resets the keyword.

@@ -110,6 +110,21 @@
 			keywords_show.setTextColor(0xff27ba69);
 		}
 		keywords_layout.setOnClickListener(this);
+		// 长按清除关键字筛选
+		// With no filter set the long press is not consumed, so the normal click still follows.
+		keywords_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (Constans.CHOOSEKEYWORD == null
+						|| "".equals(Constans.CHOOSEKEYWORD)
+						|| "全部".equals(Constans.CHOOSEKEYWORD)) {
+					return false;
+				}
+				clearKeyword();
+				return true;
+			}
+		});
 		// 入住时间
 		hotel_day_layout = (RelativeLayout) findViewById(R.id.hotel_day_layout);
 		checkin_day_show = (TextView) findViewById(R.id.checkin_day_show);
@@ -248,6 +263,11 @@
 	public void setCityName(String cityid, String cityname) {
 		city_show.setText(cityname);
 		this.cityId = cityid;
+		clearKeyword();
+	}
+
+	// 清除关键字筛选，恢复默认提示
+	private void clearKeyword() {
 		Constans.CHOOSEKEYWORD = "全部";
 		Constans.CHOOSEKEYID = "";
 
